The device id and login flag files can end up holding values that fail their own check. When a stored value is rejected, the file is rewritten from SPUtils without checking the SPUtils value. A device id with no "@", or an empty login flag, is written back and then rejected on the next call. The two methods also apply their checks inline in different ways. The file reader leaves its handle open when a read fails, and the int cast overflows on a very long file. Values written back should pass the same check used when reading them, and the reader should fail cleanly.

Both public methods follow the same pattern. They read a fallback from SPUtils, read the file through readInstallationFile, and check the content. If the content is rejected, they delete the file, read SPUtils again, and write that second value into the file with FileUtils.writeTxtToFile. For the device id, content is rejected when it is empty, lacks "@", or contains "\r\n". For the login flag, only an empty value is rejected.

The gap is in the restore step. Whatever SPUtils returns is written back unchecked. If SPUtils.getDeviceId returns "xyz", the method writes "xyz" to the file and returns "xyz". On the next call the same check reads "xyz", finds no "@", deletes the file and writes "xyz" again, on every call. The login flag has a smaller version of the same problem: an empty SPUtils value produces a writeTxtToFile call with empty text, although the class already treats an empty file as unusable. So the class repeatedly stores values that its own rule rejects.

I want a single rule per file that is used both when deciding whether stored content is usable and when deciding whether a fallback may be stored. I will add a private isUsable(fileName, value) helper. It returns false for empty text in every case. For FILE_NAME it also requires "@" and forbids "\r\n". For FILE_IS_LOGINED any non-empty text passes. This keeps the device-id condition exactly as it is now: the old test "empty, or no @, or contains CRLF" is the negation of the new helper for FILE_NAME. The login test also stays "empty" and nothing more.

I considered an abstract per-file descriptor holding the file name, the SPUtils source and the check, with one generic read-or-restore routine replacing both method bodies. It would remove more duplication. It would also move both SPUtils calls behind indirection and change the order in which they happen relative to the file read. That order is visible today: the first SPUtils value is what a failed read returns. Routing by the existing file-name constants keeps the method bodies and their sequence unchanged and changes only the two decisions.

In each method, the rejection test becomes !isUsable(...). The write is wrapped in a second isUsable check on the value just re-read from SPUtils. The deletion stays unconditional, so a rejected file is still removed before anything else happens. The return line of isLogined uses isUsable(FILE_IS_LOGINED, logined) instead of the ternary. For that file it means exactly "not empty", so the comment saying any non-empty text counts as logged in remains true. I also extend the device-id comment to say the SPUtils value is written back only when it passes.

Return values do not change. With a file holding "abc" and SPUtils giving "u1@host", both the current and the new code delete the file, write "u1@host" and return "u1@host". With a file holding "abc" and SPUtils giving "xyz", the current code returns "xyz" and leaves "xyz" in the file. The new code also returns "xyz", but the file stays deleted. The next call probably finds it recreated empty by ApiEndpoints.getOrCreateInternalFile, which I still have to confirm, rejects it, and again writes nothing. For the login flag with SPUtils empty, both versions return false. The difference is that no empty write takes place. Existing callers fetch the id and the boolean as before, so they see the same values.

The reader gets two fixes. RandomAccessFile is closed only after readFully succeeds, so an EOFException from a file that shrinks between length() and readFully leaks the handle. I move the close into a finally block. The existing comment also admits that the (int) cast overflows on a file longer than Integer.MAX_VALUE bytes. I check the length first and throw an IOException naming the file. Both callers already catch IOException and keep the SPUtils value they read first, so an oversized file now takes the same path as any other unreadable file instead of failing with a negative array size or being read at a wrapped length. I keep the platform default charset. Changing the decoding could change how stored bytes are read, and that is a stored format I leave alone. I rewrite the comment so it matches the new length handling.

Some edge cases remain. A read that throws still leaves the file alone, because the catch only prints the stack trace, as before. A device id containing "\r\n" is still rejected and, if it came from SPUtils, is now not written back. writeTxtToFile is called the same way as before, so whatever it adds around the content still applies. Whether that interacts with the CRLF rule is worth checking separately, because it is outside this change.

Tests should check three things. First, that a failing SPUtils device id such as "xyz" is returned but never written, while "u1@host" is written and returned. Second, that an empty SPUtils login flag gives false with no write. Third, that valid stored content such as "a@b" is returned untouched with SPUtils ignored. For the reader, a test should confirm that a failed read closes the file and that the exception reaches the callers' catch.

@@ -29,11 +29,14 @@
 			try {
 				id = readInstallationFile(file);
 				// The stored id is replaced from SPUtils when it is empty, lacks "@", or contains
-				// a CRLF. If reading throws, id keeps the SPUtils value read first.
-				if (TextUtils.isEmpty(id) || !id.contains("@") || id.contains("\r\n")) {
+				// a CRLF. If reading throws, id keeps the SPUtils value read first. The SPUtils
+				// value is written back only if it passes the same check.
+				if (!isUsable(FILE_NAME, id)) {
 					file.delete();
 					id = SPUtils.getDeviceId(context);
-					FileUtils.writeTxtToFile(id, ApiEndpoints.getInternalDirPath(context, "device"), FILE_NAME);
+					if (isUsable(FILE_NAME, id)) {
+						FileUtils.writeTxtToFile(id, ApiEndpoints.getInternalDirPath(context, "device"), FILE_NAME);
+					}
 				}
 			} catch (IOException eio) {
 				eio.printStackTrace();
@@ -49,28 +52,49 @@
 		File file = new File(filePath);
 			try {
 				logined = readInstallationFile(file);
-				if (TextUtils.isEmpty(logined)) {
+				if (!isUsable(FILE_IS_LOGINED, logined)) {
 					file.delete();
 					logined = SPUtils.getLogined(context);
-					FileUtils.writeTxtToFile(logined,
-							ApiEndpoints.getInternalDirPath(context, "device"),
-							FILE_IS_LOGINED);
+					// An empty SPUtils value is not written back; the file stays deleted.
+					if (isUsable(FILE_IS_LOGINED, logined)) {
+						FileUtils.writeTxtToFile(logined,
+								ApiEndpoints.getInternalDirPath(context, "device"),
+								FILE_IS_LOGINED);
+					}
 				}
 			} catch (IOException eio) {
 				eio.printStackTrace();
 			}
 		// Any non-empty stored text counts as logged in; its content is not checked.
-		return TextUtils.isEmpty(logined) ? false : true;
+		return isUsable(FILE_IS_LOGINED, logined);
 	}
 
 
+	/*
+	 * The check shared by reading a file and writing a SPUtils value back into it. Empty text is
+	 * never usable; a device id must also contain "@" and no CRLF.
+	 */
+	private static boolean isUsable(String fileName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !FILE_NAME.equals(fileName) || (value.contains("@") && !value.contains("\r\n"));
+	}
+
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// Reads the whole file into one array and decodes it with the platform default charset. A
-		// file longer than Integer.MAX_VALUE bytes would overflow the int cast.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			// Reads the whole file into one array and decodes it with the platform default charset. A
+			// file longer than Integer.MAX_VALUE bytes is reported as an IOException.
+			long length = f.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + installation);
+			}
+			byte[] bytes = new byte[(int) length];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 }
